The messages DAO repeats the same cursor-to-Message mapping six times: the single-row lookup and the five list reads each resolve the same ten column names and copy every field by hand. The class comment says this mapping is shared, but it is not. A new column, a renamed column or a change to how ack is decoded has to be made six times, and a missed copy would make one read return different Message objects from the others. Every read should go through one mapping, and what callers receive, including empty results and errors, must stay exactly as it is.

Today every read method except getCount opens a cursor with DBUtil.query and then does the same two things inside its try block. It resolves ten column positions by name with CursorUtil.getColumnIndexOrThrow, for id, content, sender_id, sender_name, sent_at, seen_at, ack, schedule_id, job_id and message_type. It then builds a Message from the row: six isNull-guarded getString reads, an int-to-boolean step for ack, two getLong reads and one getInt read. getMessage does this once after moveToFirst and writes into a local named _result. observeMessageList, getMessagesLiveData, getAllMessages, getMessagesPage and observeMessages do it inside a moveToNext loop that appends each _item to an ArrayList sized from getCount.

The five list bodies match line for line apart from a couple of comments, and getMessage differs only in the variable name and in mapping just the first row. So the DAO holds six copies of the schema knowledge. The class comment even claims that the row-to-Message mapping is shared across the read methods, which is not true of the present code. That comment describes what I want and is the clearest sign of the weakness. The real risk is drift. If a column is added to the insertion adapter's INSERT, each read has to learn about it separately. A copy that is missed would either silently leave the field at its default or, for a renamed column, throw only in that one read.

I want one place that knows the column names and one place that turns a row into a Message. I also want the per-query cost to stay as it is. The present code looks up the ten positions once per cursor, not once per row. So I will not write a helper that takes only a Cursor and looks the names up on every call. Instead I will add a small private static nested class, MessageColumns. Its constructor takes the cursor and resolves the ten positions into final int fields. Its read method maps the row the cursor currently points at into a fresh Message. On top of that sits a private static readMessageList(Cursor). It builds a MessageColumns, sizes the list from getCount, loops with moveToNext and adds one read result per row. It is the same order of operations as the present loop.

I considered passing ten int arguments to a static mapping method. That would keep the lookups duplicated in every method and only move the field copying, which halves the problem and leaves a long, error-prone argument list. I also considered one factory for the whole Callable, finalize included. The callables are handed to three different consumers, though: Maybe.fromCallable, RxRoom.createObservable and the invalidation tracker's createLiveData. Each of them also captures its own pooled statement and releases it in its own finalize. Folding that into a shared factory would tangle statement lifetime with row mapping. The duplication that matters is the mapping, so that is the part I extract. The callables, their finalize overrides and the cursor close in finally stay where they are.

getMessage keeps its own shape, because it must map only the first row and return null when there is none, so that Maybe.fromCallable completes empty. It will construct MessageColumns right after the query, keep the moveToFirst check, and assign _columns.read(_cursor) to _result. The else branch that sets _result to null stays. Building the list helper there and taking element zero would map every row when only one is wanted, and that would change the cost of a lookup by id.

Each of the five list callables shrinks to opening the cursor, returning readMessageList(_cursor) inside the try, and closing the cursor in finally. The statement acquisition, the argument binding in getMessagesPage and the consumer each method returns all stay untouched. So the returned type, the tables being observed and the transaction flag passed as false do not change.

The comments need care, because several describe behaviour that now lives in the helpers. The note in getMessage about columns being looked up by name once per query, with a missing column surfacing as an error, moves to the MessageColumns javadoc. A short comment in getMessage will point to it. The note that nullable text columns are read only after an isNull check moves to the read method, and so does the explanation that any nonzero ack becomes true. The comments in observeMessageList and getAllMessages about sizing the list from the row count and never yielding null move to readMessageList, along with the note on moveToNext visiting each row once. I will keep a one-line remark in observeMessageList that an empty result is still emitted as an empty list, because that is the observable behaviour a reader of that method cares about. The remaining method-level comments stay true as they are, for example that getAllMessages emits an empty list rather than completing empty, and that observeMessages emits fresh Message objects on each emission.

Take an example row with id "m1", content "hi", sender_id NULL, sender_name "Ops", sent_at "2024-01-01", seen_at NULL, ack 2, schedule_id 7, job_id 9 and message_type 3. Under the present lines, observeMessages maps it to a Message with mId "m1", mContent "hi", mSenderId null, mSenderName "Ops", mSentAt "2024-01-01", mSeenAt null, mAck true (2 is not 0), mSchedulerId 7, mJobId 9 and mType 3. Under the new lines, read applies the identical checks in the identical order and produces the same field values, so the emitted list holds one equal Message.

Take a second example, an empty table. getAllMessages today sizes an ArrayList with getCount() equal to 0, never enters the loop, and returns an empty non-null list, which the Maybe emits as a value. readMessageList does exactly the same, so the Maybe still emits an empty list rather than completing without a value. For getMessage with an id that matches nothing, moveToFirst is false, _result stays null, and the Maybe completes empty, exactly as now.

The error paths need checking. Today a missing column throws from getColumnIndexOrThrow before any row is touched, even for an empty cursor, because the lookups come before moveToFirst or getCount. In the new code MessageColumns is constructed first in both getMessage and readMessageList, before moveToFirst and before getCount, so the exception is raised at the same point and the cursor is still closed by the unchanged finally block.

Nothing outside the reads is affected. The constructor still takes the RoomDatabase and getRequiredConverters still returns an empty list, which is all the database implementation relies on when it builds this DAO and registers its converters. The insertion adapter, the shared statements and the write methods keep their SQL and their transaction handling. The nested class and the helper are private, so the MessageDao interface surface is unchanged. The helpers write Message fields directly, as the current code already does from inside this class, so field access works the same from a nested class.

Tests can pin this down. A round trip through insertMessage and then getMessage should return every field, with a null sender_id staying null and an ack of true reading back as true. A raw row with ack set to 2 should still read back as true. getAllMessages and getMessagesLiveData should return rows in rowid DESC order, and an empty table should produce an empty list from every list read. observeMessageList and observeMessages should split rows by whether seen_at is set. getMessagesPage with a limit of 0 should give an empty list. One mapping assertion, shared across all six reads, would also catch any future schema change that only some reads pick up.

@@ -153,6 +153,98 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a new Message, in cursor order. The list is sized
+     * from the row count up front, so an empty result produces an empty list rather than null.
+     */
+    private static List<Message> readMessageList(Cursor _cursor) {
+        final MessageColumns _columns = new MessageColumns(_cursor);
+        final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row exactly once and
+        // stops after the last one.
+        while (_cursor.moveToNext()) {
+            _result.add(_columns.read(_cursor));
+        }
+        return _result;
+    }
+
+    /**
+     * Holds the positions of the messages columns in one cursor. They are looked up by name once
+     * per query, so the order of columns in the table does not matter; a missing column makes
+     * getColumnIndexOrThrow throw, which reaches the subscriber or caller as an error.
+     */
+    private static final class MessageColumns {
+        final int id;
+        final int content;
+        final int senderId;
+        final int senderName;
+        final int sentAt;
+        final int seenAt;
+        final int ack;
+        final int schedulerId;
+        final int jobId;
+        final int type;
+
+        MessageColumns(Cursor _cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            senderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
+            senderName = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_name");
+            sentAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sent_at");
+            seenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "seen_at");
+            ack = CursorUtil.getColumnIndexOrThrow(_cursor, "ack");
+            schedulerId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
+            jobId = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
+            type = CursorUtil.getColumnIndexOrThrow(_cursor, "message_type");
+        }
+
+        /**
+         * Maps the row the cursor currently points at to a new Message. Each nullable text column
+         * is read only after an isNull check, so a stored NULL becomes a null field rather than
+         * whatever getString would return.
+         */
+        Message read(Cursor _cursor) {
+            final Message _item = new Message();
+            if (_cursor.isNull(id)) {
+                _item.mId = null;
+            } else {
+                _item.mId = _cursor.getString(id);
+            }
+            if (_cursor.isNull(content)) {
+                _item.mContent = null;
+            } else {
+                _item.mContent = _cursor.getString(content);
+            }
+            if (_cursor.isNull(senderId)) {
+                _item.mSenderId = null;
+            } else {
+                _item.mSenderId = _cursor.getString(senderId);
+            }
+            if (_cursor.isNull(senderName)) {
+                _item.mSenderName = null;
+            } else {
+                _item.mSenderName = _cursor.getString(senderName);
+            }
+            if (_cursor.isNull(sentAt)) {
+                _item.mSentAt = null;
+            } else {
+                _item.mSentAt = _cursor.getString(sentAt);
+            }
+            if (_cursor.isNull(seenAt)) {
+                _item.mSeenAt = null;
+            } else {
+                _item.mSeenAt = _cursor.getString(seenAt);
+            }
+            // Converts the stored integer back into a boolean: 0 gives false, and 1 or any other
+            // nonzero value gives true.
+            _item.mAck = _cursor.getInt(ack) != 0;
+            _item.mSchedulerId = _cursor.getLong(schedulerId);
+            _item.mJobId = _cursor.getLong(jobId);
+            _item.mType = _cursor.getInt(type);
+            return _item;
+        }
     }
 
 
@@ -197,65 +289,14 @@
                 // passes no cancellation signal, so the query runs to completion.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column positions are looked up by name once per query, so the order of
-                    // columns in the table does not matter; a missing column makes
-                    // getColumnIndexOrThrow throw, which reaches the subscriber as an error.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
-                    final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_name");
-                    final int _cursorIndexOfSentAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sent_at");
-                    final int _cursorIndexOfSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "seen_at");
-                    final int _cursorIndexOfAck = CursorUtil.getColumnIndexOrThrow(_cursor, "ack");
-                    final int _cursorIndexOfSchedulerId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-                    final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "message_type");
+                    // Column positions are resolved once per query by MessageColumns; a missing
+                    // column throws there, which reaches the subscriber as an error.
+                    final MessageColumns _columns = new MessageColumns(_cursor);
                     final Message _result;
                     // Only the first row is mapped; if several rows were to share the id, the rest
                     // would be ignored.
                     if (_cursor.moveToFirst()) {
-                        _result = new Message();
-                        // Each nullable text column is read only after an isNull check, so a
-                        // stored NULL becomes a null field rather than whatever getString would
-                        // return.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _result.mId = null;
-                        } else {
-                            _result.mId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _result.mContent = null;
-                        } else {
-                            _result.mContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderId)) {
-                            _result.mSenderId = null;
-                        } else {
-                            _result.mSenderId = _cursor.getString(_cursorIndexOfSenderId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderName)) {
-                            _result.mSenderName = null;
-                        } else {
-                            _result.mSenderName = _cursor.getString(_cursorIndexOfSenderName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSentAt)) {
-                            _result.mSentAt = null;
-                        } else {
-                            _result.mSentAt = _cursor.getString(_cursorIndexOfSentAt);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSeenAt)) {
-                            _result.mSeenAt = null;
-                        } else {
-                            _result.mSeenAt = _cursor.getString(_cursorIndexOfSeenAt);
-                        }
-                        final int _tmp;
-                        // Converts the stored integer back into a boolean: 0 gives false, and 1 or
-                        // any other nonzero value gives true.
-                        _tmp = _cursor.getInt(_cursorIndexOfAck);
-                        _result.mAck = _tmp != 0;
-                        _result.mSchedulerId = _cursor.getLong(_cursorIndexOfSchedulerId);
-                        _result.mJobId = _cursor.getLong(_cursorIndexOfJobId);
-                        _result.mType = _cursor.getInt(_cursorIndexOfType);
+                        _result = _columns.read(_cursor);
                     } else {
                         // No matching row leaves the result null, and fromCallable turns that into
                         // an empty completion.
@@ -312,63 +353,9 @@
             public List<Message> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
-                    final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_name");
-                    final int _cursorIndexOfSentAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sent_at");
-                    final int _cursorIndexOfSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "seen_at");
-                    final int _cursorIndexOfAck = CursorUtil.getColumnIndexOrThrow(_cursor, "ack");
-                    final int _cursorIndexOfSchedulerId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-                    final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "message_type");
-                    // The list is sized from the row count up front; an empty result produces an
-                    // empty list, which is still emitted, rather than null.
-                    final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row
-                    // exactly once and stops after the last one.
-                    while (_cursor.moveToNext()) {
-                        final Message _item;
-                        _item = new Message();
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _item.mId = null;
-                        } else {
-                            _item.mId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _item.mContent = null;
-                        } else {
-                            _item.mContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderId)) {
-                            _item.mSenderId = null;
-                        } else {
-                            _item.mSenderId = _cursor.getString(_cursorIndexOfSenderId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderName)) {
-                            _item.mSenderName = null;
-                        } else {
-                            _item.mSenderName = _cursor.getString(_cursorIndexOfSenderName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSentAt)) {
-                            _item.mSentAt = null;
-                        } else {
-                            _item.mSentAt = _cursor.getString(_cursorIndexOfSentAt);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSeenAt)) {
-                            _item.mSeenAt = null;
-                        } else {
-                            _item.mSeenAt = _cursor.getString(_cursorIndexOfSeenAt);
-                        }
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfAck);
-                        _item.mAck = _tmp != 0;
-                        _item.mSchedulerId = _cursor.getLong(_cursorIndexOfSchedulerId);
-                        _item.mJobId = _cursor.getLong(_cursorIndexOfJobId);
-                        _item.mType = _cursor.getInt(_cursorIndexOfType);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // An empty result produces an empty list, which is still emitted, rather than
+                    // null.
+                    return readMessageList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -395,59 +382,7 @@
             public List<Message> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
-                    final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_name");
-                    final int _cursorIndexOfSentAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sent_at");
-                    final int _cursorIndexOfSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "seen_at");
-                    final int _cursorIndexOfAck = CursorUtil.getColumnIndexOrThrow(_cursor, "ack");
-                    final int _cursorIndexOfSchedulerId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-                    final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "message_type");
-                    final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Message _item;
-                        _item = new Message();
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _item.mId = null;
-                        } else {
-                            _item.mId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _item.mContent = null;
-                        } else {
-                            _item.mContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderId)) {
-                            _item.mSenderId = null;
-                        } else {
-                            _item.mSenderId = _cursor.getString(_cursorIndexOfSenderId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderName)) {
-                            _item.mSenderName = null;
-                        } else {
-                            _item.mSenderName = _cursor.getString(_cursorIndexOfSenderName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSentAt)) {
-                            _item.mSentAt = null;
-                        } else {
-                            _item.mSentAt = _cursor.getString(_cursorIndexOfSentAt);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSeenAt)) {
-                            _item.mSeenAt = null;
-                        } else {
-                            _item.mSeenAt = _cursor.getString(_cursorIndexOfSeenAt);
-                        }
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfAck);
-                        _item.mAck = _tmp != 0;
-                        _item.mSchedulerId = _cursor.getLong(_cursorIndexOfSchedulerId);
-                        _item.mJobId = _cursor.getLong(_cursorIndexOfJobId);
-                        _item.mType = _cursor.getInt(_cursorIndexOfType);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readMessageList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -471,61 +406,7 @@
             public List<Message> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
-                    final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_name");
-                    final int _cursorIndexOfSentAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sent_at");
-                    final int _cursorIndexOfSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "seen_at");
-                    final int _cursorIndexOfAck = CursorUtil.getColumnIndexOrThrow(_cursor, "ack");
-                    final int _cursorIndexOfSchedulerId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-                    final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "message_type");
-                    // Sized from getCount so that the list does not grow while rows are added; for
-                    // zero rows the list is simply empty.
-                    final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Message _item;
-                        _item = new Message();
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _item.mId = null;
-                        } else {
-                            _item.mId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _item.mContent = null;
-                        } else {
-                            _item.mContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderId)) {
-                            _item.mSenderId = null;
-                        } else {
-                            _item.mSenderId = _cursor.getString(_cursorIndexOfSenderId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderName)) {
-                            _item.mSenderName = null;
-                        } else {
-                            _item.mSenderName = _cursor.getString(_cursorIndexOfSenderName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSentAt)) {
-                            _item.mSentAt = null;
-                        } else {
-                            _item.mSentAt = _cursor.getString(_cursorIndexOfSentAt);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSeenAt)) {
-                            _item.mSeenAt = null;
-                        } else {
-                            _item.mSeenAt = _cursor.getString(_cursorIndexOfSeenAt);
-                        }
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfAck);
-                        _item.mAck = _tmp != 0;
-                        _item.mSchedulerId = _cursor.getLong(_cursorIndexOfSchedulerId);
-                        _item.mJobId = _cursor.getLong(_cursorIndexOfJobId);
-                        _item.mType = _cursor.getInt(_cursorIndexOfType);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readMessageList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -606,59 +487,7 @@
             public List<Message> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
-                    final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_name");
-                    final int _cursorIndexOfSentAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sent_at");
-                    final int _cursorIndexOfSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "seen_at");
-                    final int _cursorIndexOfAck = CursorUtil.getColumnIndexOrThrow(_cursor, "ack");
-                    final int _cursorIndexOfSchedulerId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-                    final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "message_type");
-                    final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Message _item;
-                        _item = new Message();
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _item.mId = null;
-                        } else {
-                            _item.mId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _item.mContent = null;
-                        } else {
-                            _item.mContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderId)) {
-                            _item.mSenderId = null;
-                        } else {
-                            _item.mSenderId = _cursor.getString(_cursorIndexOfSenderId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderName)) {
-                            _item.mSenderName = null;
-                        } else {
-                            _item.mSenderName = _cursor.getString(_cursorIndexOfSenderName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSentAt)) {
-                            _item.mSentAt = null;
-                        } else {
-                            _item.mSentAt = _cursor.getString(_cursorIndexOfSentAt);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSeenAt)) {
-                            _item.mSeenAt = null;
-                        } else {
-                            _item.mSeenAt = _cursor.getString(_cursorIndexOfSeenAt);
-                        }
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfAck);
-                        _item.mAck = _tmp != 0;
-                        _item.mSchedulerId = _cursor.getLong(_cursorIndexOfSchedulerId);
-                        _item.mJobId = _cursor.getLong(_cursorIndexOfJobId);
-                        _item.mType = _cursor.getInt(_cursorIndexOfType);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readMessageList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -684,59 +513,7 @@
             public List<Message> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
-                    final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_name");
-                    final int _cursorIndexOfSentAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sent_at");
-                    final int _cursorIndexOfSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "seen_at");
-                    final int _cursorIndexOfAck = CursorUtil.getColumnIndexOrThrow(_cursor, "ack");
-                    final int _cursorIndexOfSchedulerId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-                    final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "job_id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "message_type");
-                    final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Message _item;
-                        _item = new Message();
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _item.mId = null;
-                        } else {
-                            _item.mId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _item.mContent = null;
-                        } else {
-                            _item.mContent = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderId)) {
-                            _item.mSenderId = null;
-                        } else {
-                            _item.mSenderId = _cursor.getString(_cursorIndexOfSenderId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSenderName)) {
-                            _item.mSenderName = null;
-                        } else {
-                            _item.mSenderName = _cursor.getString(_cursorIndexOfSenderName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSentAt)) {
-                            _item.mSentAt = null;
-                        } else {
-                            _item.mSentAt = _cursor.getString(_cursorIndexOfSentAt);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSeenAt)) {
-                            _item.mSeenAt = null;
-                        } else {
-                            _item.mSeenAt = _cursor.getString(_cursorIndexOfSeenAt);
-                        }
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfAck);
-                        _item.mAck = _tmp != 0;
-                        _item.mSchedulerId = _cursor.getLong(_cursorIndexOfSchedulerId);
-                        _item.mJobId = _cursor.getLong(_cursorIndexOfJobId);
-                        _item.mType = _cursor.getInt(_cursorIndexOfType);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readMessageList(_cursor);
                 } finally {
                     _cursor.close();
                 }
